The animation view always plays at the composition's native rate. A caller can reverse playback but cannot slow it down or speed it up. Let callers choose a playback speed through `setSpeed`, independent of direction, with unusable values ignored and today's rate as the default.

The only thing that reaches `lottieView.speed` today is the sign of `direction`. `applyDirection` writes -1f when `direction` is negative and 1f otherwise, so the magnitude is always 1. The Lottie property already accepts other rates, but this class gives callers no way to pass one. The rest of the program passes a direction through `setDirection(value.toInt())`, and that call has to keep its meaning.

I could let `direction` hold any number and use it as the speed, but its comment says it holds only -1 or 1, and changing that would mix two separate settings. Writing `lottieView.speed` straight from a new setter is also wrong, because the next `applyDirection` call would reset the rate to 1. I therefore keep the rate in its own field, `playbackSpeed`, and let `applyDirection` combine it with the sign. Anything that already calls `applyDirection` then applies the chosen rate as well, and its name can stay. The comment on `direction` has to change, since the field now supplies only the sign.

With `direction` at -1 and a requested speed of 2.0, the view can only get -1f today; with the new lines it gets -2f. Switching back to forward then gives 2f. If nobody calls `setSpeed`, `playbackSpeed` is 1f and the results are still -1f and 1f. A speed of 0.5 going forward gives 0.5f.

Zero would leave a playing animation stuck, and a negative rate would compete with `direction`, so `setSpeed` ignores both and keeps the previous rate. It also ignores NaN and infinity. The check runs after the conversion to `Float`, because a tiny positive `Double` such as 1e-60 becomes 0f and a huge one becomes infinite. A call after destroy returns early. Tests should pin down the default rate, a speed set before and after a direction change, and that 0.0, -2.0 and NaN leave an earlier 2.0 in force.

@@ -37,9 +37,13 @@
 	private var cancelledByControl = false
 	private var loopEnabled = false
 	/**
-	 * Holds only -1 or 1, and is mapped to Lottie speed -1f or 1f.
+	 * Holds only -1 or 1, and gives the sign of the Lottie speed.
 	 */
 	private var direction = 1
+	/**
+	 * Always finite and greater than 0; the sign comes from direction.
+	 */
+	private var playbackSpeed = 1f
 	/**
 	 * Stays 0 until a composition loads; goToAndStop then divides by 1.0 instead.
 	 */
@@ -186,8 +190,22 @@
 		applyDirection()
 	}
 
+	fun setSpeed(value: Double) {
+		if (destroyed) {
+			return
+		}
+		// Checked as Float, since a tiny Double can become 0 and a huge one infinite. Unusable
+		// values keep the previous speed.
+		val speed = value.toFloat()
+		if (!speed.isFinite() || speed <= 0f) {
+			return
+		}
+		playbackSpeed = speed
+		applyDirection()
+	}
+
 	private fun applyDirection() {
-		lottieView.speed = if (direction < 0) -1f else 1f
+		lottieView.speed = if (direction < 0) -playbackSpeed else playbackSpeed
 	}
 
 	fun play() {
